The recompose lambda takes the changed value that its caller passes to invoke, casts it to an Integer, and then throws it away. Only the changed value captured when the lambda was built ever reaches composeField. Callers cannot make a replay carry extra changed bits, even when they know more about what changed since the lambda was created. I would like an opt-in way to fold the caller's changed bits into the stored changed value on replay. Existing construction and replay must behave exactly as they do now, and defaultChanged must stay untouched.

Today invoke casts its first argument to Composer and its second to Integer, storing the latter in intValue. After that, intValue is never read. The changed word sent to composeField is always ChangedFlags.mergeFlags(this.changed | 1), so whatever integer the caller supplies has no effect beyond the cast. The class comment says invoke "takes a Composer and an Integer changed value", which suggests the value matters, but the body shows it does not.

That is a real gap for a replay object. The lambda freezes the changed word from the moment it was built. A caller that later knows more, for instance that some bit should be set on this particular replay, has no way to pass that through. The only workaround is to build a whole new lambda with all sixteen arguments again. Given the awkward field mapping the constructor comment warns about, that is error-prone.

I want the new behaviour to be opt-in. Some caller probably relies on the current replay passing exactly the stored changed value with bit 0 forced. Silently ORing the caller's integer in for everyone would change what composeField receives for existing users. So I add a boolean field, mergeCallerChanged, and a second constructor that takes it as a seventeenth parameter. The existing sixteen-argument constructor keeps its signature and delegates with false. Anyone building the lambda today gets identical replays.

I considered turning the new state into a parameter of invoke, but invoke's signature is fixed by TwoArgFunction, so it cannot grow an argument. I also considered a static setting, but that would affect every instance at once and add global state the class comment says it does not have. A final field set at construction matches how everything else in the class works. The lambda still keeps no state that changes between calls.

For the merge itself I use a bitwise OR of the stored changed and the caller's intValue, then force bit 0 as before. OR is the natural choice because changed is a word of flag bits, and the existing code already combines bits that way with "| 1". Replacing the stored value with the caller's value would throw away what was captured, and addition would corrupt bits that are set on both sides. With OR, a caller passing 0 is a no-op even when the option is on. That keeps the option safe to enable broadly.

defaultChanged stays out of this entirely. It is still passed to mergeFlags exactly as stored. The caller's integer is described as a changed value, and mixing it into the default-parameter word would conflate two different flag words. I say this explicitly in the comment next to the computation, so nobody later assumes symmetry.

Some values make this concrete. With a stored changed of 6 and a caller value of 8, the present code passes 6 | 1 = 7 to mergeFlags. The new code passes the same 7 when the lambda was built with the old constructor or with mergeCallerChanged false. When the flag is true, it first computes 6 | 8 = 14 and then passes 14 | 1 = 15. With a stored changed of 0 and a caller value of 1, every path passes 1, because bit 0 was going to be forced anyway. What mergeFlags then does with these words lives in ChangedFlags. I do not change that, and this class only decides its input.

The cast of changedArg stays unconditional and stays where it is. A caller passing a non-Integer still gets a ClassCastException even when the option is off, so the failure contract the invoke comment describes does not change. intValue is now read only on the merging path, but computing it first keeps the exception behaviour identical for both settings.

For the constructors, Java requires the delegating this(...) call to come first. The old constructor's body therefore becomes that single call, and the existing assignments move under the new constructor's header, followed by the new field assignment. The argument order in the delegation has to follow the parameter list exactly. It passes interactionSource, interactedInvalidation, border, border2 and contentPadding in their slots, so the odd field mapping is preserved for both entry points. I note in the new constructor's comment that the mapping is the same.

Several comments need updating so they stay true. The class comment has to say that the Integer is ignored by default and folded in only when the option is set. The constructor comment gains a sentence pointing to the overload. The invoke comment should say that changedArg is still always cast but only used when merging. The inline comment above the flag computation gets the 6-and-8 example, and keeps its statement that defaultChanged is merged as stored.

A test should pin down several things. A lambda from the sixteen-argument constructor passes stored changed | 1 regardless of the caller's integer. The same holds with mergeCallerChanged false. With it true, the caller's bits are ORed in, and 6 with 8 yields 15 before mergeFlags. defaultChanged reaches mergeFlags unchanged in all three cases. Passing a String as changedArg still throws ClassCastException with the option off. Since composeField is static, the test probably has to observe the values through whatever hook Coroutines offers, or compare against a direct composeField call. That still has to be checked.

Nothing else in the call changes. The argument order into composeField and the composer's position before the two flag words are the same. The return of VoidResult.INSTANCE is the same, and the public field names other code may read are all kept. The only visible additions are the new public final boolean field and the new constructor.

@@ -2,12 +2,15 @@
  * Stores every argument of one Coroutines.composeField call so the call can be replayed later.
  * invoke takes a Composer and an Integer changed value. It re-passes the stored fields in
  * constructor order, with the composer inserted just before the two flag words, and returns
- * VoidResult.INSTANCE. The lambda keeps no other state between calls.
+ * VoidResult.INSTANCE. By default the Integer is ignored; when the lambda is built with
+ * mergeCallerChanged set, its bits are ORed into the stored changed value before merging.
+ * The lambda keeps no other state between calls.
  */
 package unnamed;
 
 public final class RecomposeLambda implements TwoArgFunction {
     public final int defaultChanged;
+    public final boolean mergeCallerChanged;
     public final ComposableBlock typography;
     public final BorderSpec border;
     public final boolean selected;
@@ -27,6 +30,8 @@
      * Several parameters land in fields with other names: interactionSource goes to parameters,
      * interactedInvalidation to animationSpec, border to action, border2 to border, and
      * contentPadding to typography. Keep this mapping in mind when changing argument order.
+     * Lambdas built here ignore the changed value passed to invoke; use the overload taking
+     * mergeCallerChanged to fold it in.
      */
     public RecomposeLambda(ContentValue content,
                            ParamFunction modifier,
@@ -44,6 +49,33 @@
                            ComposableBlock contentPadding,
                            int changed,
                            int defaultChanged) {
+        this(content, modifier, style, interactionSource, interactedInvalidation, border, color,
+                enabled, maxLines, minLines, shape, border2, selected, contentPadding, changed,
+                defaultChanged, false);
+    }
+
+    /**
+     * Same as the other constructor, with the same field mapping, plus mergeCallerChanged. When it
+     * is true, invoke ORs the Integer it receives into the stored changed value before merging;
+     * when false, the Integer is only cast and otherwise ignored, as with the other constructor.
+     */
+    public RecomposeLambda(ContentValue content,
+                           ParamFunction modifier,
+                           StyleSpec style,
+                           ParameterSet interactionSource,
+                           MotionSpec interactedInvalidation,
+                           ParamFunction border,
+                           ColorSpec color,
+                           boolean enabled,
+                           int maxLines,
+                           int minLines,
+                           ShapeSpec shape,
+                           BorderSpec border2,
+                           boolean selected,
+                           ComposableBlock contentPadding,
+                           int changed,
+                           int defaultChanged,
+                           boolean mergeCallerChanged) {
         this.content = content;
         this.modifier = modifier;
         this.style = style;
@@ -60,11 +92,13 @@
         this.typography = contentPadding;
         this.changed = changed;
         this.defaultChanged = defaultChanged;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     /**
      * composerArg must be a Composer and changedArg an Integer; anything else fails the casts with
-     * ClassCastException.
+     * ClassCastException. changedArg is always cast, but its value is used only when
+     * mergeCallerChanged is set.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -85,8 +119,11 @@
         boolean selected2 = this.selected;
         ComposableBlock contentPadding = this.typography;
         // Bit 0 is forced on before merging. For example, a stored changed of 6 is passed to
-        // mergeFlags as 7. defaultChanged is merged as stored.
-        int changedFlags = ChangedFlags.mergeFlags(this.changed | 1);
+        // mergeFlags as 7. When mergeCallerChanged is set, the bits of the caller's value are
+        // ORed in as well, so a stored 6 with a caller value of 8 is passed as 15. defaultChanged
+        // is merged as stored and never sees the caller's value.
+        int storedChanged = this.mergeCallerChanged ? this.changed | intValue : this.changed;
+        int changedFlags = ChangedFlags.mergeFlags(storedChanged | 1);
         int defaultFlags = ChangedFlags.mergeFlags(this.defaultChanged);
         // The argument order matches the constructor's. The composer comes right before the two
         // merged flag values.
